In the sign-up test, the code-entry and password steps each spell out the same routine for checking which screen a step opens. They also fail differently when nothing opens. Both should share one way of checking, with every present check kept, so the flow reads clearly and failures look alike.

The code-entry step and the password step have the same shape. Each calls AccountTestSupport.forgetStarted(), performs its action, takes nextStarted() and compares the class name of the component with the expected activity. The order matters: if the clearing is missed, the intent that comes back may be left over from an earlier step, and the check then says nothing about the action just taken. With the routine written out by hand, each step has to get that right by itself.

The two copies have also drifted. If filling the last digit starts nothing, nextStarted() gives null and the double bang throws a NullPointerException, which reads like a broken test. If the log-in button starts nothing, the same null reaches assertNotNull and ends as an assertion failure. With a shared helper, a null fails at assertNotNull in both cases. When things work, the results are as before: the code step yields an intent whose class name is that of PasswordActivity, and the password step yields one for MainActivity.

I put the whole routine into a private function that takes the expected class name and the action as a lambda. A helper for only the final comparison would leave the clearing to each caller, and that is the part easiest to forget. The name stays a String because the password step expects MainActivity by its full name in a literal, while the code step can pass PasswordActivity::class.java.name. The function returns the non-null intent, since the code step still reads the Type extra from it and expects 2; the password step can ignore the result.

The helper belongs in this class for now, because it serves this flow; whether other tests would want it still has to be checked. It needs an import for Intent as its return type, and assertNotNull stays in use inside it. The comment about each digit going into its own EditText child remains true and stays above the step. No new case is needed, as the existing walk through sign-up exercises the helper at both steps.

@@ -10,6 +10,7 @@
 
 import stubserver.AppRun
 
+import android.content.Intent
 import android.widget.EditText
 import app.account.AppServices
 import android.view.View
@@ -32,6 +33,17 @@
 
     @Before fun setUp() = AccountTestSupport.prepare(server)
     @After fun tearDown() = AccountTestSupport.finish(server)
+
+    // Runs one step and returns the intent that step started, after checking that it opens the
+    // activity with the given class name.
+    private fun startedBy(activityName: String, step: () -> Unit): Intent {
+        AccountTestSupport.forgetStarted()
+        step()
+        val started = AccountTestSupport.nextStarted()
+        assertNotNull(started)
+        assertEquals(activityName, started!!.component?.className)
+        return started
+    }
 
     @Test
     fun aNewNumberSignsUpWithTheSmsCodeAndAPassword() {
@@ -60,23 +72,18 @@
         // The number the server sees is the country code followed directly by the digits, with no
         // plus sign.
         val code = AccountTestSupport.smsCode(server, phoneScreen.selectedCountry!!.countryCode + "1007654321", before)
-        AccountTestSupport.forgetStarted()
         // Each digit goes into its own EditText child of codeView, in order. Filling the last one
         // moves the flow on to the password screen.
-        code.forEachIndexed { i, digit -> (codeScreen.mBinding.codeView.getChildAt(i) as EditText).setText(digit.toString()) }
-        val toPassword = AccountTestSupport.nextStarted()!!
-        assertEquals(PasswordActivity::class.java.name, toPassword.component?.className)
+        val toPassword = startedBy(PasswordActivity::class.java.name) {
+            code.forEachIndexed { i, digit -> (codeScreen.mBinding.codeView.getChildAt(i) as EditText).setText(digit.toString()) }
+        }
         // In this flow the password screen must be opened with Type 2. getIntExtra falls back to 0
         // when the extra is missing, which fails the check.
         assertEquals(2, toPassword.getIntExtra("Type", 0))
 
         val pwdScreen = Robolectric.buildActivity(PasswordActivity::class.java, toPassword).setup().get()
         pwdScreen.mBinding.editPwd.setText("secret2")
-        AccountTestSupport.forgetStarted()
-        pwdScreen.mBinding.btnLogin.performClick()
-        val toMain = AccountTestSupport.nextStarted()
-        assertNotNull(toMain)
-        assertEquals("com.norrira.lite.main.view.act.MainActivity", toMain!!.component?.className)
+        startedBy("com.norrira.lite.main.view.act.MainActivity") { pwdScreen.mBinding.btnLogin.performClick() }
         // A login state of 1 confirms the account service counts the new user as logged in once
         // sign-up ends.
         assertEquals(1, AppServices.accountService.getLoginState().value)
